The SDK's settings object is saved only in the app's cache directory. Android may clear that directory whenever storage runs low. When it does, the next process starts from defaults. The stored stopped flag, the didEverStart state, the instance id and the notification secret used for signing are all lost, so a publisher's explicit stop can be silently undone. The settings should be kept in storage that Android does not clear on its own. Installs that already have a saved file in the cache location must keep their values, and that old copy should be cleaned up once the settings are saved again.

Today getConfigFile resolves the settings file as the class's canonical name inside context.getApplicationContext().getCacheDir(). instance(Context) reads that file once per process, and commit writes over it. The comment on getConfigFile already admits the problem: the cache directory can be cleared by Android, and the next load then builds defaults. This is not a rare corner. The platform is allowed to trim app caches under storage pressure without asking, and users can clear the cache from settings without clearing app data.

The loss matters because several persisted fields are state, not tunables. stopped is the publisher's decision to halt the service. shouldStart() checks it first. Once it is gone, the stop is only held back because a fresh config also has didEverStart false and instanceId null. The first init that sets those again would start the service the publisher stopped. notificationSecret is a random UUID made at construction and fed into the HMAC signing in the service utilities. A cleared cache means a new secret, so anything signed with the old one no longer matches.

Here is an example. Say a config was committed with stopped=true, didEverStart=true and a non-null instanceId, and the cache is then cleared. In the next process, instance(Context) finds no file and builds new M2MSvcConfig(). shouldStart() logs "NO (never started)" instead of "NO (stopped)", and getNotificationSecret() returns a different UUID. With the file kept in getFilesDir(), the same process reads the stored object back. shouldStart() logs "NO (stopped)", and the secret is unchanged.

The app's private files directory is the natural home. It is per-app, it needs no permission, and it is only cleared when the user clears app data or uninstalls. In that case losing the settings is expected. The serialized form, serialVersionUID and file name all stay exactly as they are. Only the directory changes, so anything IoUtil wrote before can still be read by the same deserializeObject call.

Moving the file alone would orphan every existing install. Their settings sit in the cache directory, and a plain switch would make them look like a first run, which is the very loss I want to stop. So I keep the old location reachable through a second private helper, getLegacyConfigFile, that returns the cache-directory path getConfigFile returns today. getConfigFile itself switches to getFilesDir(). Both helpers still take the application context the same way, so nothing outside the class notices.

In instance(Context), I first look for the file in the files directory. Only if it is missing do I check the legacy path, and if that exists I read it instead. The rest of the loading logic runs unchanged on whichever file was chosen: the instanceof check, the clearing of stopped for files without lastUpdatedVersion, and the "Incompatible" log. A file in the files directory always wins over a legacy one. Once anything has been committed to the new location it is the newer truth, even if the cache copy somehow survived.

I considered committing straight away when a legacy file is loaded, so the move happens at once. I decided against it. The existing comment says that clearing stopped and stamping lastUpdatedVersion reach disk only on the next commit, and an eager write inside instance(Context) would quietly change that. It would also turn a read-only accessor into something that writes files on whatever thread first asks for the config. Leaving the move to commit keeps the load free of side effects. Until then, each new process reads the legacy file again, which behaves just as it does today.

commit now serializes to the files-directory path. Afterwards, if the new file exists and a legacy file is still present, it deletes the legacy file and logs whether that worked. I check that the target exists before deleting, rather than relying on what IoUtil.serializeObject returns. I do not know that method's return type, and the existence check is a direct, safe stand-in. If serialization fails and leaves nothing behind, the legacy copy stays, and the next process still has real settings to read.

Deleting the legacy copy is not strictly needed for correctness, because the new file already takes priority. Still, leaving a stale serialized config in the cache wastes space. It could also come back into play if the files-directory copy were ever removed while the cache copy survived. The deletion uses File.delete() from the standard library. A failed delete is only logged, since the stale file is harmless while the new one exists.

The commit still runs inside synchronized (M2MSvcConfig.class), and instance(Context) is still static synchronized on the same class. Because of that, the legacy check, the read, the write and the delete never interleave between threads in one process. commit still returns this, so callers such as the beacon monitor's config.commit(context) behave the same.

Some edge cases. If both locations are empty, or the chosen file is unreadable, config stays null and a default M2MSvcConfig becomes the shared instance, as before. If the legacy file is unreadable, a default is built. The first commit then writes the new file and removes the unreadable legacy one, which is the right cleanup. An object that is not the shared instance still writes over the same single file when committed, as the comment says.

Several comments become false and need mending. The class header says the object is saved in the cache directory. The instance(Context) comment speaks of reading "the cache file". The commit comment only mentions "the config file". The notificationSecret comment implies the file is easily lost. The M2M_CONFIG_FILE comment should say the same name is used in both directories. The getConfigFile comment moves, in spirit, onto the legacy helper. The fallback comment in instance(Context) should say a missing file means missing in both places.

No caller needs to change. getConfigFile and the new helper are private, and the public surface is identical. Json and the service utilities still get the same values from instance(Context).

A test should pin down several things. With only a legacy file holding stopped=true and a known notificationSecret, instance(Context) returns those values, and no file yet exists in the files directory. After commit, the files-directory file exists and the cache file is gone. With files in both places holding different secrets, the files-directory value is returned. With neither present, defaults come back: stopped false, didEverStart false.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's runtime settings in one process-wide object. That object is saved with Java
- * serialization to a file in the app's cache directory and read back on the first
- * instance(Context) call. Callers get the shared object and change it through the setters, several
+ * serialization to a file in the app's private files directory and read back on the first
+ * instance(Context) call. Older installs kept that file in the cache directory, which Android may
+ * clear on its own; such a file is still read when none exists in the files directory, and the
+ * next commit moves it. Callers get the shared object and change it through the setters, several
  * of which return this for chaining. Setters change memory only, so commit(context) must be called
  * for the values to survive a process restart. instance(Context), instance() and commit all take
  * the class lock, so a load and a write never overlap. shouldStart() combines the stopped flag,
@@ -33,7 +35,8 @@
 	private static transient String TAG = "inmarket." + M2MSvcConfig.class.getSimpleName();
     /**
      * The file name is the class's fully qualified name, so moving or renaming the class points at
-     * a different file and previously saved settings are no longer found.
+     * a different file and previously saved settings are no longer found. The same name is used in
+     * the files directory and in the legacy cache directory location.
      */
     private static transient String M2M_CONFIG_FILE = M2MSvcConfig.class.getCanonicalName();
     /**
@@ -152,8 +155,8 @@
 
 	/**
 	 * A random UUID made when a new config is constructed. Because it is serialized with the
-	 * object, later loads return the same value until the file is lost and a fresh config is
-	 * built. There is no setter.
+	 * object, later loads return the same value until the file is deleted, for example when the
+	 * app's data is cleared, and a fresh config is built. There is no setter.
 	 */
 	private String notificationSecret = java.util.UUID.randomUUID().toString();
 
@@ -185,13 +188,26 @@
 	}
 
     /**
-     * Loads lazily. The first call reads the cache file, and later calls return that same object.
-     * Only the application context is passed on to build the file path.
+     * Loads lazily. The first call reads the config file, and later calls return that same object.
+     * Only the application context is passed on to build the file path. The file in the files
+     * directory wins; the legacy file in the cache directory is read only when the former is
+     * missing, and it stays there until the next commit moves it.
      */
     public synchronized static M2MSvcConfig instance(Context context) {
 
     	if(config == null) {
-			File f = getConfigFile(context.getApplicationContext());
+			Context appContext = context.getApplicationContext();
+			File f = getConfigFile(appContext);
+			if ( ! inMarketFilesBridge.fileExists(f) ) {
+				File legacy = getLegacyConfigFile(appContext);
+				if ( inMarketFilesBridge.fileExists(legacy) ) {
+					// Settings written before the move to the files directory. Reading them here
+					// keeps stored values such as stopped and notificationSecret; the next commit
+					// writes them to the new location and removes this copy.
+					Log.PUB_INFO.i("inmarket.M2M", "Reading config from legacy cache location");
+					f = legacy;
+				}
+			}
 			if ( inMarketFilesBridge.fileExists(f)   ) {
 				Object o = IoUtil.deserializeObject(f);
 				if(o instanceof M2MSvcConfig) {
@@ -216,8 +232,8 @@
 					Log.PUB_INFO.i("inmarket.M2M", "Incompatible  " + M2MSvcConfig.class.getSimpleName() + " Class");
 				}
 			}
-			// Covers both a missing file and unreadable content; either way a default config
-			// becomes the shared instance.
+			// Covers a file missing from both locations and unreadable content; either way a
+			// default config becomes the shared instance.
 			if(config == null) {
 				config = new M2MSvcConfig();
 			}
@@ -227,15 +243,30 @@
 
 
 	/**
-	 * Writes this object over the config file, whether or not it is the shared instance, and
-	 * returns it for chaining.
+	 * Writes this object over the config file in the files directory, whether or not it is the
+	 * shared instance, and returns it for chaining. Once that file exists, a leftover copy in the
+	 * legacy cache location is deleted so no stale settings are left behind.
 	 */
 	public M2MSvcConfig commit(Context context) {
 		synchronized (M2MSvcConfig.class) {
 			Log.PUB_INFO.i("inmarket.M2M", "Stop Flag is " + String.valueOf(this.stopped));
+			Context appContext = context.getApplicationContext();
+			File target = getConfigFile(appContext);
 			// Java serialization writes the lists together with all their IBeacon and UserLocation
 			// entries, so the file grows with them.
-			IoUtil.serializeObject(getConfigFile(context.getApplicationContext()),this);
+			IoUtil.serializeObject(target,this);
+
+			// Only drop the legacy copy when the new file is really there, so a failed write
+			// still leaves the old settings readable by the next process.
+			File legacy = getLegacyConfigFile(appContext);
+			if ( inMarketFilesBridge.fileExists(target) && inMarketFilesBridge.fileExists(legacy) ) {
+				if ( legacy.delete() ) {
+					Log.PUB_INFO.i("inmarket.M2M", "Removed legacy config from cache location");
+				}
+				else {
+					Log.PUB_INFO.i("inmarket.M2M", "Could not remove legacy config from cache location");
+				}
+			}
 
 	        return this;
 		}
@@ -486,10 +517,21 @@
 	}
 
 	/**
-	 * The cache directory can be cleared by Android. The next instance(Context) in a new process
-	 * then builds defaults, losing for example the stored notificationSecret and stopped flag.
+	 * The files directory is not cleared by Android on its own, unlike the cache directory, so
+	 * stored values such as notificationSecret and the stopped flag survive until the app's data
+	 * is cleared or the app is uninstalled.
 	 */
 	private static File getConfigFile(Context context){
+		File filesDir = context.getApplicationContext().getFilesDir();
+		return new File( filesDir, M2M_CONFIG_FILE);
+	}
+
+	/**
+	 * Where the config was stored before. The cache directory can be cleared by Android, so this
+	 * file is only read when none exists in the files directory, and commit deletes it once the
+	 * new file has been written.
+	 */
+	private static File getLegacyConfigFile(Context context){
 		File cacheDir = context.getApplicationContext().getCacheDir();
 		return new File( cacheDir, M2M_CONFIG_FILE);
 	}
